Once a partition's tracks are loaded, there is no way to read them again while keeping the current camera. Selecting another camera only passes the camera to the existing panels. Selecting the same partition again drops the camera and blanks the view until a camera is picked once more. If the disk contents change, for example because recording continues, the track list goes stale. The owning panel needs a single call that re-reads the current partition's tracks, keeps the selected camera, and clears any track evaluation that may no longer be valid. When no partition or camera is selected, the call should do nothing and report that.

Today the track list is parsed only in the branch of cameraSelected that checks tPartitionChangedFlag. Only partitionSelected sets that flag, and initFields sets it at construction. Once the tracks are parsed the flag is cleared. Every later cameraSelected call with a non-null camera skips the parse and just forwards the camera to the track panel and to tFat32EvalutionPanel. That is intended, because camera changes should not re-read the disk. The side effect is that nothing can ask for a re-read on purpose.

The only existing route is partitionSelected(tPartition). It sets the flag, but it then calls cameraSelected(null). That clears tCamera and goes through reset(), which empties the content panel, swaps in a blank top panel and locks the split pane. The user has to pick the camera again before anything shows. That is the gap: a refresh of the same partition costs the camera selection.

Take an example. Partition P and camera C are selected and loaded, so the flag is false. Calling cameraSelected(C) again forwards C and re-reads nothing. Calling partitionSelected(P) leaves tCamera null and the view empty. I want a public reloadPartition() that, with P and C set, sets the flag and calls cameraSelected(C). That call removes everything from tContentPanel and rebuilds the top panel through updateTopPanel(true). It parses P behind the progress dialog via initPartitionData, inits the new track panel, clears the flag and forwards C to both panels. The method returns true. With no camera or no partition it returns false and touches nothing. In particular it does not fall into reset(), because a refresh request should never blank a view.

I reuse cameraSelected rather than calling init again on the existing Fat32PartitionDataPanel. That keeps one code path for building the track view, so the reload behaves exactly like the first load after a partition change. That covers the fresh panel, the flag cleared after parsing and the camera handed to it afterwards. Re-initialising the old panel in place would depend on how that panel handles a second init. That probably was never exercised and still has to be checked, so I avoid it.

The evaluation panel needs care. A fresh track panel starts with no selection, but tFat32EvalutionPanel would still hold the last Fat32RecordData. Its tracks may no longer exist after the re-read. So before setting the flag, the reload calls tracksSelected(null, null). That hands the evaluation panel a record with no tracks and no partition but the current camera, the same kind of record reset() already uses to clear it. Afterwards cameraSelected passes the camera in as usual. I clear only in the reload path and not inside the flag branch of cameraSelected. That way the normal partition-then-camera flow keeps exactly what it does today, since reset() has already cleared the record there.

Nothing else changes for callers. Fat32Panel builds this panel and Fat32PartitionDataPanel calls tracksSelected, addTracksToDownload and addEachTrackToDownload, and none of those signatures or behaviours move. The new method is an addition that the owning panel can wire to a refresh action later. I won't wire that here. Several comments describe parsing as happening once per partition: the class header, the javadoc on tPartitionChangedFlag and the comment in cameraSelected. Each of them must now also mention the reload request, or it becomes false.

The edge cases come from the two null checks. A reload before any partition is chosen, or after the camera has been deselected, returns false without parsing. Calling it twice in a row parses twice, which is what an explicit refresh should do. After each call the flag is false again, so a following camera change only forwards the camera.

A test should check several things. With a partition and a camera set, one reloadPartition call runs the parser exactly once and returns true. Afterwards the evaluation panel has received a cleared record and then the same camera. A later cameraSelected with another camera does not parse again. With either the partition or the camera missing, the call returns false, no parse happens and the content panel is left as it was.

@@ -3,7 +3,8 @@
  * the top half of a vertical split and an evaluation panel in the bottom half. Selecting a
  * partition marks it as changed and clears the camera. The next camera selection then parses the
  * tracks through Fat32PartitionDataParser behind a progress dialog and rebuilds the top panel,
- * once per partition. Track selections and download requests wrap the partition, tracks and
+ * once per partition, or again when a reload of the current partition is requested while keeping
+ * the camera. Track selections and download requests wrap the partition, tracks and
  * current camera in Fat32RecordData, which goes either to the evaluation panel or, as
  * Fat32Fragment objects, to DownloadPanel. Losing either the camera or the partition resets the
  * view.
@@ -40,8 +41,8 @@
 	private Camera         tCamera;
 
 	/**
-	 * Set on each new partition and cleared after its tracks are loaded, so parsing happens once
-	 * per partition rather than on every camera change.
+	 * Set on each new partition or reload request and cleared after its tracks are loaded, so
+	 * parsing happens once per partition (or per reload) rather than on every camera change.
 	 */
 	private boolean          tPartitionChangedFlag;
 
@@ -73,8 +74,8 @@
 
 		if(tCamera != null && tPartition != null)
 		{
-			// Only the first camera after a partition change re-parses; later camera changes just
-			// forward the camera to the existing panels.
+			// Only the first camera after a partition change or a reload request re-parses; later
+			// camera changes just forward the camera to the existing panels.
 			if(tPartitionChangedFlag)
 			{
 				tContentPanel.removeAll();
@@ -125,6 +126,29 @@
 
 
  
+	/**
+	 *
+	 * Method reloadPartition.
+	 * Re-reads the tracks of the current partition while keeping the selected camera. Does
+	 * nothing unless both a partition and a camera are selected.
+	 * @return boolean true if the tracks were reloaded
+	 */
+	public boolean reloadPartition()
+	{
+		if(tPartition == null || tCamera == null)
+		{
+			return false;
+		}
+
+		// The previous track selection may no longer exist on the partition, so the evaluation
+		// panel is cleared before the track list is rebuilt and parsed again.
+		tracksSelected(null, null);
+		tPartitionChangedFlag = true;
+		cameraSelected(tCamera);
+		return true;
+	}
+
+
   	private void reset()
 	{
 		tContentPanel.removeAll();
